The payment-confirmation prompt repeats the same two-line bitmap redraw, built from the stored screen size, the current message and the orientation, at sixteen places across the constructor path, the new-intent path, the D-pad keys and both touch handlers. The left and right D-pad keys also carry two identical case bodies. Any change to how the prompt is drawn has to be copied to every spot, and it is easy to miss one. I want a single place that describes how the prompt is redrawn, and one shared key path for left and right. What the user sees and what the host receives must stay exactly the same.

The activity draws its whole interface as one bitmap. Each time something changes, it calls imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, X, isLandscape())), and the only thing that ever differs between calls is X. X is either btnSelected or the literal 0. The call is spread over two lines and is spelled slightly differently from place to place: sometimes the break falls after screenWidth, sometimes before the comma ahead of msg, sometimes before the opening parenthesis. It appears in onNewIntent and setContentViewByCanvas, once in each D-pad case, twice in each DOWN branch, once in each UP branch and three times in each MOVE branch of both onTouchEvent and onTouch. Four of the five arguments are always the same fields and the same orientation query, so that noise hides the one argument that matters at each call site.

The second duplication is in onZenraliaKeyUp. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT have byte-for-byte identical bodies: the 0→1, 1→2, 2→1 cycle, the redraw, and keyup = true. The comment above the left case already says they cycle the same way. Nothing in the code tells the two directions apart, so two copies only invite one of them drifting later.

My plan is a small private method that takes the highlight to show and performs that exact setImageBitmap/drawValidation call with screenWidth, screenHeigh, msg and isLandscape(). Each call site then states only what it highlights. I put it right after setContentViewByCanvas, which already uses it for the first draw with 0, and give it a short javadoc that repeats the 0/1/2 meaning used elsewhere in the file. The two D-pad cases become stacked case labels over one body, and the comment changes to say that left and right share the case rather than "cycle the same way".

Behaviour has to match exactly, so I keep every argument as it is today. In the MOVE branches the highlighted draws pass btnSelected, not downBtnType, and I keep btnSelected. The two can differ if a D-pad key changes the selection while a finger is down, and switching would quietly change what is drawn. The else branches of MOVE and of UP keep passing 0. onNewIntent keeps its own imageView != null check around the call and still assigns msg before redrawing, so the new msg is what gets drawn. The helper adds no null check of its own: every current caller reaches it in the same state as before, and a guard in the helper would change what happens if imageView were ever null.

I considered two larger moves that the code itself suggests. One is to have onTouch simply return onTouchEvent(event), since the comment says the two run the same steps and both return false. But onTouchEvent is an Activity override. Routing listener events through it would send them into any subclass override too, which is a behavioural change and not a pure refactor. The other is to pull the strict-inequality hit tests against btnCancelLeft/Right/Top/Bottom and btnConfirm* into a function returning 0, 1 or 2. That is worth doing, but it reshapes the condition logic in all six touch branches, and the MOVE branches combine the hit test with downBtnType. I would rather do that separately, once the drawing call is out of the way and the branches are shorter to read.

Two examples. With btnSelected at 2 and KEYCODE_DPAD_LEFT arriving, the present code sets btnSelected to 1 and draws with (screenWidth, screenHeigh, msg, 1, isLandscape()), and onZenraliaKeyUp returns true. The new code falls into the shared case, sets 1, calls the helper with 1, which makes the same drawValidation call, and returns true. With KEYCODE_DPAD_RIGHT from 0, both versions give 1 and the same draw. For a touch released outside both buttons, isSelected stays false in both versions. The present else draws with 0, the new else calls the helper with 0, and btnSelected keeps its earlier value either way.

Edge cases stay where they were. KEYCODE_ENTER and KEYCODE_BACK are outside the merged case and keep returning false. The early return in init when "sum" is missing still skips setContentViewByCanvas, so the helper is never reached with imageView unset on that path. The window feature request still comes before setContentView, because the helper only touches the ImageView and is called before setContentView, exactly where the old two-line call was.

onTouch and onTouchEvent must change together, as the comment above onTouch asks. I apply the same substitution to all three branches of each, so they stay textually parallel apart from the comments onTouchEvent carries. None of those comments mention the drawing call's shape, so they remain true.

For tests, the existing check that an empty "sum" finishes the activity during create still applies and should keep passing. A useful addition would drive onZenraliaKeyUp with LEFT and with RIGHT from each starting selection and assert the same resulting selection and return value for both keys. Another would send an ACTION_UP outside the button bounds and assert that the activity is not finishing. Both pin down that merging the cases and centralising the draw left the visible selection logic alone.

@@ -81,8 +81,7 @@
     		if(!tempMsg.equals(msg)&&imageView!=null){
     			msg = tempMsg;
     			
-    			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, 
-    					screenHeigh, msg, btnSelected,isLandscape()));
+    			redraw(btnSelected);
     		}
     	}
 
@@ -95,9 +94,17 @@
 		
 		imageView = new ImageView(this);
 		// The first drawing always shows no button highlighted, whatever btnSelected holds.
-		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation
-				(screenWidth, screenHeigh,msg,0,isLandscape()));
+		redraw(0);
 		setContentView(imageView);
+	}
+	
+	/**
+	 * Redraws the prompt with the given button highlighted (0 none, 1 cancel, 2 continue), from
+	 * the stored screen size, the current msg and the current orientation.
+	 */
+	private void redraw(int highlighted){
+		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
+				, msg, highlighted,isLandscape()));
 	}
 	
 	/**
@@ -211,27 +218,16 @@
 			break;
 		}
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		{
-			// Left and right cycle the same way and never return to 0: from 0 a press gives 1
+			// Left and right share this case and never return to 0: from 0 a press gives 1
 			// (cancel), then 2 (continue), then 1 again, and the bitmap is redrawn after each
 			// press.
 			if(btnSelected==0){btnSelected = 1;}
 			else if(btnSelected==1){btnSelected = 2;}
 			else if(btnSelected==2){btnSelected = 1;}
 			
-			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-					, msg, btnSelected,isLandscape()));
-			keyup = true;
-			break;
-		}
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		{
-			if(btnSelected==0){btnSelected = 1;}
-			else if(btnSelected==1){btnSelected = 2;}
-			else if(btnSelected==2){btnSelected = 1;}
-			
-			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-					, msg, btnSelected,isLandscape()));
+			redraw(btnSelected);
 			keyup = true;
 			break;
 		}
@@ -305,15 +301,13 @@
         		{
         			btnSelected = 1;
         			
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-        					, msg, btnSelected,isLandscape()));
+        			redraw(btnSelected);
         		}else if(upX>ZenraliaPaySdkCanvas.btnConfirmLeft&&upX<ZenraliaPaySdkCanvas.btnConfirmRight&&
         				upY>ZenraliaPaySdkCanvas.btnConfirmTop&&upY<ZenraliaPaySdkCanvas.btnConfirmBottom)
         		{
         			btnSelected = 2;
         			
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-        					, msg, btnSelected,isLandscape()));
+        			redraw(btnSelected);
         		}
         		
         		downBtnType = btnSelected;
@@ -344,8 +338,7 @@
             	if(isSelected){
             		btnSelected();
             	}else{
-            		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation
-        					(screenWidth, screenHeigh,msg,0,isLandscape()));
+            		redraw(0);
             	}
             	
             	// With downBtnType back at 0, MOVE events that come before a new press highlight
@@ -363,16 +356,13 @@
             	if(upX>ZenraliaPaySdkCanvas.btnCancelLeft&&upX<ZenraliaPaySdkCanvas.btnCancelRight&&
         				upY>ZenraliaPaySdkCanvas.btnCancelTop&&upY<ZenraliaPaySdkCanvas.btnCancelBottom&&downBtnType==1)
         		{
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-        					, msg, btnSelected,isLandscape()));
+        			redraw(btnSelected);
         		}else if(upX>ZenraliaPaySdkCanvas.btnConfirmLeft&&upX<ZenraliaPaySdkCanvas.btnConfirmRight&&
         				upY>ZenraliaPaySdkCanvas.btnConfirmTop&&upY<ZenraliaPaySdkCanvas.btnConfirmBottom&&downBtnType==2)
         		{
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-        					, msg, btnSelected,isLandscape()));
+        			redraw(btnSelected);
         		}else{
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation
-        					(screenWidth, screenHeigh,msg,0,isLandscape()));
+        			redraw(0);
         		}
             	
             	break;
@@ -400,15 +390,13 @@
         		{
         			btnSelected = 1;
         			
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-        					, msg, btnSelected,isLandscape()));
+        			redraw(btnSelected);
         		}else if(upX>ZenraliaPaySdkCanvas.btnConfirmLeft&&upX<ZenraliaPaySdkCanvas.btnConfirmRight&&
         				upY>ZenraliaPaySdkCanvas.btnConfirmTop&&upY<ZenraliaPaySdkCanvas.btnConfirmBottom)
         		{
         			btnSelected = 2;
         			
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-        					, msg, btnSelected,isLandscape()));
+        			redraw(btnSelected);
         		}
         		
         		downBtnType = btnSelected;
@@ -436,8 +424,7 @@
             	if(isSelected){
             		btnSelected();
             	}else{
-            		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation
-        					(screenWidth, screenHeigh,msg,0,isLandscape()));
+            		redraw(0);
             	}
             	
             	downBtnType = 0;
@@ -450,16 +437,13 @@
             	if(upX>ZenraliaPaySdkCanvas.btnCancelLeft&&upX<ZenraliaPaySdkCanvas.btnCancelRight&&
         				upY>ZenraliaPaySdkCanvas.btnCancelTop&&upY<ZenraliaPaySdkCanvas.btnCancelBottom&&downBtnType==1)
         		{
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-        					, msg, btnSelected,isLandscape()));
+        			redraw(btnSelected);
         		}else if(upX>ZenraliaPaySdkCanvas.btnConfirmLeft&&upX<ZenraliaPaySdkCanvas.btnConfirmRight&&
         				upY>ZenraliaPaySdkCanvas.btnConfirmTop&&upY<ZenraliaPaySdkCanvas.btnConfirmBottom&&downBtnType==2)
         		{
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh
-        					, msg, btnSelected,isLandscape()));
+        			redraw(btnSelected);
         		}else{
-        			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation
-        					(screenWidth, screenHeigh,msg,0,isLandscape()));
+        			redraw(0);
         		}
             	
             	break;
